Leaving the pushed-message screen through the back arrow in the title clears its notification, but the device's back key leaves it sitting in the status bar for a message already read. Going back either way should clear that notification and close the screen.

The notification is cancelled in exactly one place here: the onClick of btnClickListener, which fetches the NotificationManager, calls nm.cancel(notifyId) and then finishes ActCFDetail. That code only runs on a click. The device's back key reaches the activity through onBackPressed, which normally just finishes it, so nm.cancel is never called on that route. Both gestures mean the same thing to the user, yet only one tidies up.

I want the cancel step in one helper that both routes share. The listener then calls the helper and still finishes the screen itself, so its behaviour is the same as today. For the back key I override onBackPressed, call the helper and hand over to super.onBackPressed(), which keeps whatever the base class does when going back instead of forcing finish() on it. The lifecycle methods are a tempting alternative, since onPause is already overridden, but onPause also runs when another screen merely covers this one. Cancelling there would drop the notification before the user has gone back at all, so tying it to the back action is more precise.

Take notifyId 7. Today a tap on the title arrow calls cancel(7) and closes, while the back key closes with notification 7 still posted. Afterwards both call cancel(7) and then close. If notification 7 is already gone, cancelling it again is harmless. ActPushList also starts this screen from its list; whatever id that route carries, the back key now treats it just as the arrow already does.

One thing still has to be checked: if ActBase handles the back key itself in onKeyDown, onBackPressed may not be reached. A test should post a notification, start the screen with its id, press back and assert that the notification is gone and the activity is finishing, then repeat this with a click on the title arrow. A third case should pause the screen without going back and assert that the notification stays.

@@ -53,8 +53,7 @@
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            NotificationManager nm = (NotificationManager) ActCFDetail.this.getSystemService(Context.NOTIFICATION_SERVICE); 
-            nm.cancel(notifyId);
+            cancelPushNotification();
             ActCFDetail.this.finish();
         }
     };
@@ -151,6 +150,23 @@
     	super.onPause();
     }
 
+    /**
+     * The device back key clears the notification just like the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+    	cancelPushNotification();
+    	super.onBackPressed();
+    }
+
+    /**
+     * Removes the notification identified by notifyId from the status bar.
+     */
+    private void cancelPushNotification() {
+    	NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	nm.cancel(notifyId);
+    }
+
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
